TextInputLayoutWithEditText says several things twice in the code that sets up and reads its edit text. Whether the edit text may be made yet is spread over two flags that have to be read together. The constructor spells out the same missing-attributes fallback for the input type and for the IME action, naming each default twice, and getText asks for the field's text twice. Please tidy this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for callers, subclasses and layouts.

The part that costs most to read is the guard in ensureEditText. It returns early when constructed is false, when creatingEditText is true, or when the superclass already holds an edit text. The first two conditions are both about the same question, namely whether this is a moment at which making the field is allowed, yet they live in two booleans with opposite senses. A reader has to combine them in the head to find out when creation can happen.

Two booleans suggest four states, but only three are real. While the TextInputLayout constructor runs, both are false. After construction, constructed is true and creatingEditText is false. During creation both are true. Creating before construction is over cannot happen, because the guard returns first. Of the three real states only the middle one permits creation, so a single flag that is true exactly then carries the same information. I call it canCreateEditText and describe both of its false periods in the comment at its declaration.

The flag must start false without any help from this class, since the superclass constructor may call overridden methods before this class's own constructor body gets to run. A plain boolean field gives that, as constructed does today, and the last statement of the constructor turns it on. In ensureEditText it goes false before addView(createEditText()) and true again in the finally block. If a subclass's createEditText throws, the flag is therefore restored and a later call can try again, which matches how creatingEditText is reset now.

I considered dropping the flag and relying on super.getEditText() != null alone. That does not work: while createEditText is still running the superclass has no edit text yet, so any path back into ensureEditText from there would start a second creation and could recurse. It would also allow creation while the superclass is still being constructed, when inputType and imeOptions have not been assigned. Some flag is needed; one is enough.

The constructor has the second repetition. The inputType and imeOptions lines have the same shape: test attrs for null, read an integer from the android namespace with a default, otherwise use that same default again. Because each default is written twice, someone could change one and miss the other, and a field built in code would then differ from one inflated without the attribute. A small private static method taking the attribute name and the default holds the null test, and each default appears once. It is static because it needs nothing from the instance, which is still being built at that point.

Example inputs show that the values hold. With attrs null, as for a field built in code, the present lines give TYPE_CLASS_TEXT, which is 1, and IME_ACTION_DONE, which is 6; the new lines return the passed default and give 1 and 6 as well. With a layout that sets android:inputType to textEmailAddress and no IME options, both versions read 33 for the input type and fall back to 6. This matters because the sign-in screen builds its password field from a context alone, while other fields probably come from layouts.

The last repetition is in getText, which calls editText.getText() once for the null test and once for the conversion. Holding the result in a local CharSequence does the same with one read and needs no new import. For a field containing "hello" both versions return "hello", and for a null text both return an empty string. The account creation screen calls trim() directly on the result, so never returning null has to survive, and it does.

No public or protected signature changes, and the fields I replace are private, so subclasses should be unaffected. Tests should pin down that a field built from a context alone gets the two defaults, that repeated getEditText calls return the same instance, that a subclass's createEditText runs only once even if it calls getEditText itself, and that a creation which throws can be attempted again. A check that getText on a fresh field gives an empty string rounds it off.

@@ -24,9 +24,9 @@
 
     private final int inputType;
     private final int imeOptions;
-    private boolean creatingEditText;
-    // False while TextInputLayout's own constructor runs.
-    private boolean constructed;
+    // False while TextInputLayout's own constructor runs, and again while the edit text is being
+    // made and added, so that calls to getEditText() in those times do not make one.
+    private boolean canCreateEditText;
 
     public TextInputLayoutWithEditText(Context context) {
         this(context, null);
@@ -39,9 +39,18 @@
     public TextInputLayoutWithEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout's android:inputType and android:imeOptions are for the edit text it makes.
-        inputType = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT;
-        imeOptions = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "imeOptions", EditorInfo.IME_ACTION_DONE) : EditorInfo.IME_ACTION_DONE;
-        constructed = true;
+        inputType = readAndroidInt(attrs, "inputType", InputType.TYPE_CLASS_TEXT);
+        imeOptions = readAndroidInt(attrs, "imeOptions", EditorInfo.IME_ACTION_DONE);
+        canCreateEditText = true;
+    }
+
+    // Reads an android: attribute of the layout; the default also serves a view made in code,
+    // which has no attributes at all.
+    private static int readAndroidInt(AttributeSet attrs, String name, int defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, defaultValue);
     }
 
     /** Makes the edit text this layout holds; subclasses return their own kind of field. */
@@ -73,20 +82,20 @@
 
     // The edit text is made on first need, after a subclass's own fields are set up.
     private void ensureEditText() {
-        if (!constructed || creatingEditText || super.getEditText() != null) {
+        if (!canCreateEditText || super.getEditText() != null) {
             return;
         }
-        creatingEditText = true;
+        canCreateEditText = false;
         try {
             addView(createEditText());
         } finally {
-            creatingEditText = false;
+            canCreateEditText = true;
         }
     }
 
     public String getText() {
-        EditText editText = getEditText();
-        return editText.getText() == null ? "" : editText.getText().toString();
+        CharSequence text = getEditText().getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(CharSequence text) {
